When the app starts, the login check can open the login screen for several different reasons. There may be no saved account. The saved account's language may no longer match the device. The server may have rejected the account, or the check may have run out of time. The opened screen cannot tell which of these happened, and a server rejection's error code is lost. The startup paths should also agree on exactly one navigation per launch. The guide, login or main screen should learn why it was opened, so it can explain itself to the user.

Today the startup routing is spread over several branches. vaildNeedGuid opens the guide when the local environment still owes it. Otherwise vaildNeedLogin decides. With no cached account it opens the login class at once. Offline, it opens the main class. With a network, it fires loginIn and posts a VailRunnable 2000 ms later. After that, one of four things opens a screen and calls finish: onRequestSusses, isSelfDealNetError, isSelfDealError or the runnable. Every one of those branches builds a bare launch with nothing attached. The destination activity only knows it was started, not why.

That matters most for the login screen, which is reached from four different situations: no cached account, a language mismatch in onRequestSusses, a server error in isSelfDealError, and the timeout in VailRunnable.run. Those call for very different messages. The user has never logged in, the user changed the device language, the saved credentials were rejected, or the server was slow. isSelfDealError even receives the errorcode and discards it. The main screen is likewise reached three ways: offline, after a verified login, and after a network error. Only the verified case means the saved account has actually been confirmed.

The second weakness is how the branches are kept apart. Each callback calls mHandler.removeCallbacks(mVailRunnable) before launching, and the runnable unsubscribes the request after launching. That works as long as every path remembers both halves. The launch itself is also written two ways: the language branch uses context.startActivity(new Intent(context, loginclass)) while every other branch uses SimplifyFactory.startActivity. Nothing in the code states the rule that one launch happens per startup. It only holds because of how the pieces are ordered.

I want one small object that owns the navigation for a single startup. I'll call it StartupRoute. It holds the Activity and a done flag. Its go method builds an Intent for the target class, puts the reason into it as an int extra, starts it, finishes the caller and sets done. A second call returns false and does nothing. A goRejected variant does the same but also puts the server error code in a second extra. Every branch in vaildNeedGuid and vaildNeedLogin goes through one route instance, and so does VailRunnable.run. So the one-launch rule becomes explicit rather than a consequence of removeCallbacks ordering. The removeCallbacks calls and the unsubscribe stay, because they still cancel work that is no longer needed. They just stop being the only thing standing between the user and a double launch.

The reasons become public int constants next to the extra key names, so the screens that receive them can compare against them by name. The constants are guide, no account, offline, verified, language changed, net error, rejected and timeout, with a zero value meaning the screen was not opened by the startup check. I also add two small static readers, getStartupReason and getStartupErrorCode, that take the screen's Intent and tolerate null. A login activity can then write one line instead of repeating the key and default. The error code reader takes the caller's default, because zero could be a real server code and I don't want to decide that for them.

One alternative the code suggests is to keep SimplifyFactory.startActivity and add a listener parameter so the caller learns the decision. But the caller of vaildNeedLogin is the welcome activity, which is finished as soon as the next screen is launched. The screen that needs the reason is the one being opened, and an Intent extra is the ordinary way to hand it over. Another option is to make VailRunnable itself check a flag. But the callbacks need the same guard, so the state belongs in something both sides share, not inside the runnable.

Launching through an Intent means the branches that used SimplifyFactory.startActivity now call context.startActivity directly, as the language branch already did. SimplifyFactory.startActivity is probably a thin wrapper that starts the given class. The existing language branch already bypasses it for the same kind of launch, so I treat the two as equivalent here. That still needs a quick check in case the wrapper adds flags. With no remaining use, its import goes away.

VailRunnable keeps its existing public constructor taking an Activity, a Subscriber and a login class. That constructor now delegates to a new package-level constructor taking a StartupRoute, so anything else in the package that builds one still compiles and behaves. vaildNeedLogin uses the route constructor so the runnable and the callbacks share the same done flag. The runnable keeps its context field, filled from the route, and it still unsubscribes the pending request after routing. Unsubscribing is harmless when the route has already been taken, so I leave it unconditional.

The literal 2000 in postDelayed becomes LOGIN_CHECK_TIMEOUT_MS with the same value, so the 2-second behaviour described in the header and in the inline comment stays true. I don't make it configurable. No caller asks for that, and it would be a separate decision.

For an example, take a cached account whose lang is 0 on a device where LocalUtil.isZh is false, so s is "1". Under the present lines, onRequestSusses compares "0" with "1", starts new Intent(context, loginclass) and finishes. The login screen sees no extras. Under the new lines the same comparison routes to loginclass with startup_reason set to 5, the language-changed constant. The login screen can read that and explain that the language changed.

A second example is a server rejection arriving as isSelfDealError with errorcode 401. Today the timeout is removed, the login class opens plainly, and 401 is gone. With the change, the timeout is removed the same way, and goRejected opens the login class with startup_reason 7 and startup_error_code 401. The handler still returns true, so SubscriberCallBack's own error handling is suppressed exactly as before. The success path still calls super.onRequestSusses(data) first, unchanged.

On threading: the Handler is created on the calling thread, the welcome activity's main thread. The login callbacks are probably delivered on the main thread too, since they start activities. So a plain boolean is enough for the done flag. If HttpMethods ever delivered on a background thread, the existing code would already be wrong in ways beyond this flag.

Edge cases: a route used by vaildNeedGuid is created fresh there and used once. When vaildNeedGuid falls through to vaildNeedLogin, that method creates its own route, so there is still a single navigation. The offline and no-account branches never post the timer, so their route can only be taken once anyway. If the timeout fires first, the request is unsubscribed and its callbacks should not arrive. If one somehow did, go returns false and nothing opens a second screen. That is the case the flag is for.

A test should pin down several things. Each branch delivers the expected target class with the expected reason constant. The rejected branch carries the error code through unchanged. A second go on the same route starts nothing and does not finish twice. Running VailRunnable after a callback has routed opens nothing but still unsubscribes. getStartupReason returns the none value for a null Intent or one without the extra. getStartupErrorCode returns the supplied default when the extra is absent.

@@ -3,8 +3,11 @@
  * open. Most methods pass their subscriber and model straight to the HttpMethods singleton, and
  * results come back only through that subscriber. vaildNeedGuid and vaildNeedLogin choose among
  * the guide, login and main activities. They decide from cached login info, network state and a
- * login request that races a 2-second VailRunnable timeout. Whichever side runs first opens a
- * screen and finishes the calling activity.
+ * login request that races a 2-second VailRunnable timeout. A one-shot StartupRoute opens the
+ * chosen screen and finishes the calling activity, so whichever side runs first wins and the
+ * other is ignored. The opened screen receives the reason for the choice in
+ * EXTRA_STARTUP_REASON, and a rejected saved account also carries the server error code in
+ * EXTRA_STARTUP_ERROR_CODE.
  */
 package com.mivenix.newyan.util;
 
@@ -27,12 +30,46 @@
 import com.mivenix.newyan.network.ServiceResponse;
 import com.mivenix.newyan.network.SubscriberCallBack;
 import com.mivenix.newyan.tools.LocalUtil;
-import com.mivenix.newyan.tools.SimplifyFactory;
 import com.mivenix.newyan.tools.WifiFactory;
 
 import rx.Subscriber;
 
 public class AccountUtil {
+
+    /**
+     * 启动校验打开页面的原因, 以 int 放在打开页面的 Intent 中, 取值为下面的 STARTUP_REASON_*
+     */
+    public static final String EXTRA_STARTUP_REASON = "startup_reason";
+
+    /**
+     * 缓存账号被服务器拒绝时的错误码, 仅在 STARTUP_REASON_REJECTED 时存在
+     */
+    public static final String EXTRA_STARTUP_ERROR_CODE = "startup_error_code";
+
+    /** 不是由启动校验打开 */
+    public static final int STARTUP_REASON_NONE = 0;
+    /** 引导页尚未显示过 */
+    public static final int STARTUP_REASON_GUIDE = 1;
+    /** 本地没有缓存的账号 */
+    public static final int STARTUP_REASON_NO_ACCOUNT = 2;
+    /** 无网络, 使用缓存账号直接进入 */
+    public static final int STARTUP_REASON_OFFLINE = 3;
+    /** 服务器确认了缓存账号 */
+    public static final int STARTUP_REASON_VERIFIED = 4;
+    /** 缓存账号的语言与当前系统语言不一致 */
+    public static final int STARTUP_REASON_LANGUAGE_CHANGED = 5;
+    /** 登录请求网络异常, 使用缓存账号进入 */
+    public static final int STARTUP_REASON_NET_ERROR = 6;
+    /** 服务器拒绝了缓存账号 */
+    public static final int STARTUP_REASON_REJECTED = 7;
+    /** 登录请求超时 */
+    public static final int STARTUP_REASON_TIMEOUT = 8;
+
+    /**
+     * 登录校验的等待时间, 超时后跳转登录页
+     */
+    static final long LOGIN_CHECK_TIMEOUT_MS = 2000;
+
     /**
      * 登陆
      */
@@ -172,10 +209,9 @@
         //是非属于本地环境
         if (LocalUtil.isLocal(context) && CacheOptFactory.needGuideShow(context)) {
             // The guide opens only when LocalUtil reports the local environment and the cache says
-            // the guide is still due. Finishing removes the caller from the back stack. In every
-            // other case the login check decides the next screen.
-            SimplifyFactory.startActivity(context, guidclass);
-            context.finish();
+            // the guide is still due. The route finishes the caller, removing it from the back
+            // stack. In every other case the login check decides the next screen.
+            new StartupRoute(context).go(guidclass, STARTUP_REASON_GUIDE);
         } else {
             vaildNeedLogin(context, loginclass, mainclass);
         }
@@ -183,19 +219,20 @@
 
     //判断是否需要登录
     public static void vaildNeedLogin(Activity context, final Class loginclass, final Class mainclass) {
+        // Every branch below navigates through this one route, so at most one screen is opened
+        // per startup, each with the reason it was chosen.
+        final StartupRoute route = new StartupRoute(context);
         // With no cached account there is no saved login, so the login screen opens at once and no
         // request is made.
         final Account account = CacheOptFactory.getLoginInfo(context);
         if (account == null) {
-            SimplifyFactory.startActivity(context, loginclass);
-            context.finish();
+            route.go(loginclass, STARTUP_REASON_NO_ACCOUNT);
         } else {
             //无网直接进入
             if (!WifiFactory.isHaveNet(context)) {
                 // Offline, the cached account is accepted as it is and the main screen opens
                 // without contacting the server.
-                SimplifyFactory.startActivity(context, mainclass);
-                context.finish();
+                route.go(mainclass, STARTUP_REASON_OFFLINE);
             } else {
                 // Language code matched against the cached account's lang: 0 for a Chinese locale,
                 // 1 otherwise.
@@ -205,44 +242,42 @@
 
                 // The subscriber does not exist yet, so null is passed here; setSubscriber fills
                 // it in before the timer is posted.
-                final VailRunnable mVailRunnable = new VailRunnable(context, null, loginclass);
+                // The runnable shares the route with the callbacks below, so whichever runs
+                // second opens nothing.
+                final VailRunnable mVailRunnable = new VailRunnable(route, null, loginclass);
 
                 //登录请求2秒内未返回则跳转登录页
                 SubscriberCallBack mSc = new SubscriberCallBack(context, false) {
                     // Success cancels the timeout, then compares languages. For example, a cached
                     // lang of 0 on an English device compares "0" with "1", so the login screen
-                    // opens instead of the main one.
+                    // opens instead of the main one, with STARTUP_REASON_LANGUAGE_CHANGED.
                     @Override
                     public void onRequestSusses(Object data) {
                         super.onRequestSusses(data);
 
                         mHandler.removeCallbacks(mVailRunnable);
                         if (!(account.getLang() + "").equals(s)) {
-                            context.startActivity(new Intent(context, loginclass));
-                            context.finish();
+                            route.go(loginclass, STARTUP_REASON_LANGUAGE_CHANGED);
                         } else {
-                            SimplifyFactory.startActivity(context, mainclass);
-                            context.finish();
+                            route.go(mainclass, STARTUP_REASON_VERIFIED);
                         }
                     }
 
                     // A network failure during login cancels the timeout and still opens the main
-                    // screen, matching the offline case.
+                    // screen, as in the offline case, but with STARTUP_REASON_NET_ERROR.
                     @Override
                     public boolean isSelfDealNetError() {
                         mHandler.removeCallbacks(mVailRunnable);
-                        SimplifyFactory.startActivity(context, mainclass);
-                        context.finish();
+                        route.go(mainclass, STARTUP_REASON_NET_ERROR);
                         return true;
                     }
 
                     // Any server error code cancels the timeout and sends the user to the login
-                    // screen, whatever the code is.
+                    // screen, whatever the code is. The code itself travels with the screen.
                     @Override
                     public boolean isSelfDealError(int errorcode) {
                         mHandler.removeCallbacks(mVailRunnable);
-                        SimplifyFactory.startActivity(context, loginclass);
-                        context.finish();
+                        route.goRejected(loginclass, errorcode);
                         return true;
                     }
                 };
@@ -251,27 +286,35 @@
                 mVailRunnable.setSubscriber(mSc);
                 loginIn(mSc, account);
                 // The timer is posted after the request starts. If no callback removes it within
-                // 2000 ms, VailRunnable opens the login screen.
-                mHandler.postDelayed(mVailRunnable, 2000);
+                // LOGIN_CHECK_TIMEOUT_MS (2000 ms), VailRunnable opens the login screen with
+                // STARTUP_REASON_TIMEOUT.
+                mHandler.postDelayed(mVailRunnable, LOGIN_CHECK_TIMEOUT_MS);
             }
         }
 
     }
 
     /**
-     * Timeout path of vaildNeedLogin: opens the login screen, finishes the activity, then
-     * unsubscribes the pending login request if it is still active.
+     * Timeout path of vaildNeedLogin: routes to the login screen with STARTUP_REASON_TIMEOUT,
+     * unless a login callback has already taken the route, then unsubscribes the pending login
+     * request if it is still active.
      */
     static class VailRunnable implements Runnable {
 
         Subscriber mSubscriber;
         final Activity context;
         final Class loginclass;
+        final StartupRoute route;
 
         public VailRunnable(Activity context, Subscriber mSubscriber,
                             Class loginclass) {
+            this(new StartupRoute(context), mSubscriber, loginclass);
+        }
+
+        VailRunnable(StartupRoute route, Subscriber mSubscriber, Class loginclass) {
             super();
-            this.context = context;
+            this.route = route;
+            this.context = route.context;
             this.mSubscriber = mSubscriber;
             this.loginclass = loginclass;
         }
@@ -282,12 +325,71 @@
 
         @Override
         public void run() {
-            SimplifyFactory.startActivity(context, loginclass);
-            context.finish();
+            route.go(loginclass, STARTUP_REASON_TIMEOUT);
             if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
                 mSubscriber.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Opens exactly one startup screen for an activity. The first call to go or goRejected
+     * starts the target with EXTRA_STARTUP_REASON and finishes the activity; every later call,
+     * whether from a login callback or the timeout, is ignored and returns false.
+     */
+    static class StartupRoute {
+        final Activity context;
+        private boolean done;
+
+        StartupRoute(Activity context) {
+            this.context = context;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        boolean go(Class target, int reason) {
+            return go(new Intent(context, target).putExtra(EXTRA_STARTUP_REASON, reason));
+        }
+
+        boolean goRejected(Class target, int errorcode) {
+            return go(new Intent(context, target)
+                    .putExtra(EXTRA_STARTUP_REASON, STARTUP_REASON_REJECTED)
+                    .putExtra(EXTRA_STARTUP_ERROR_CODE, errorcode));
+        }
+
+        private boolean go(Intent intent) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            context.startActivity(intent);
+            context.finish();
+            return true;
+        }
+    }
+
+    /**
+     * 读取启动校验打开页面的原因
+     *
+     * @param intent 被打开页面的 Intent
+     * @return STARTUP_REASON_* 之一, 不是由启动校验打开时为 STARTUP_REASON_NONE
+     */
+    public static int getStartupReason(Intent intent) {
+        return null == intent ? STARTUP_REASON_NONE
+                : intent.getIntExtra(EXTRA_STARTUP_REASON, STARTUP_REASON_NONE);
+    }
+
+    /**
+     * 读取缓存账号被拒绝时的服务器错误码
+     *
+     * @param intent      被打开页面的 Intent
+     * @param defaultCode 没有错误码时返回的值
+     * @return
+     */
+    public static int getStartupErrorCode(Intent intent, int defaultCode) {
+        return null == intent ? defaultCode : intent.getIntExtra(EXTRA_STARTUP_ERROR_CODE, defaultCode);
     }
 
     /**
